When the parental-control rating list is longer than the screen and the stored rating sits further down, the screen opens at the top and the current selection is out of sight. The list should bring the selected rating into view whenever it is rendered.

Today `renderRatings` hands the list and `selectedIndex` to `mOptionsAdapter.setOptions` and stops there. The `RecyclerView` exists only as a local in `onViewCreated`, so nothing can move it once the data arrives. Groupings reload on every resume and on refresh. The list therefore always shows its top rows, even when the rating stored in the session is further down. A parent who opens the screen to check the current setting has to scroll to find it.

The fix is to keep a reference to the recycler view and scroll it once the adapter has the new options. I keep the existing local in `onViewCreated` and also store it in a `mRecyclerView` field after the adapter is set, so the setup code stays as it is.

I use `scrollToPosition` rather than `smoothScrollToPosition`. With a `LinearLayoutManager`, `scrollToPosition` moves only as far as needed to make the row visible, and does nothing if the row is already on screen. So a reload on resume, or a re-render after the user taps a row, does not make the list jump. A smooth scroll would animate on every reload, which is distracting. Because of this I don't need a "scroll only once" flag.

The position has to match the adapter's numbering. The existing comment says the adapter adds one for its header row, so the target is `selectedIndex + 1`. I skip the scroll when `selectedIndex` is negative, which probably means no rating is selected. I also skip it when `selectedIndex` is not below `ratings.size()`, so an invalid position is never requested. `mRecyclerView` is set in `onViewCreated`, before `onResume` triggers a load, just as `mLoadingIndicatorView` is.

Take twelve groupings with `selectedIndex` 9 on a screen that shows about seven rows. Today the list stays at the top and the selected row is hidden. With the change, adapter position 10 is scrolled into view. With `selectedIndex` -1, neither version scrolls. A test should check that rendering with an off-screen selection leaves position `selectedIndex + 1` visible, and that a selection already on screen does not move the list.

@@ -27,6 +27,7 @@
 public class RatingSelectionFragment extends ViewBaseFragment<RatingSelectionPresenter> implements RatingSelectionContract.View {
     private static final String KEY_PIN = "pin";
     private LoadingIndicatorView mLoadingIndicatorView;
+    private RecyclerView mRecyclerView;
     private RatingListAdapter mOptionsAdapter;
     private String mPin;
 
@@ -66,6 +67,8 @@
             }
         });
         recyclerView.setAdapter(mOptionsAdapter);
+        // Kept so renderRatings can bring the selected rating into view.
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -97,6 +100,19 @@
     public void renderRatings(List<RatingGrouping> ratings, int selectedIndex) {
         // The index is passed straight through; the adapter adds one more for its header row.
         mOptionsAdapter.setOptions(ratings, selectedIndex);
+        scrollToSelection(ratings, selectedIndex);
+    }
+
+    /**
+     * Makes the selected rating visible. scrollToPosition only moves the list as far as needed,
+     * so a selection that is already on screen does not make the list jump on reloads.
+     */
+    private void scrollToSelection(List<RatingGrouping> ratings, int selectedIndex) {
+        if (selectedIndex < 0 || ratings == null || selectedIndex >= ratings.size()) {
+            return;
+        }
+        // Offset by one for the adapter's header row.
+        mRecyclerView.scrollToPosition(selectedIndex + 1);
     }
 
     @Override
